When setup starts with a timed interval and exact-alarm permission is missing, the only way out of the permission prompt is to dismiss it. Someone who grants the permission in system settings therefore still gets the inexact-timing warning, and that warning then never goes away, even after setup is started again with permission or with an interval that needs no alarm. Let the screen ask for the permission to be checked again, so that a grant settles the prompt and warning and reschedules the changes. Also let the user close the warning, without losing that later check.

The present code treats the exact-alarm prompt as something that can only be refused. startUsing sets _alarmPermissionState to true when the interval is neither EVERY_UNLOCK nor NEVER and canScheduleExactAlarms says no. The comment on that state names dismissAlarmPermission as the one thing that clears it, and that function always puts "Wallpaper timing may be inexact without alarm permission" into _inexactWarningState. Both mutable flows are private, so the screen cannot correct either of them on its own.

Take a user who picks DAILY without the permission. The prompt goes to true, they open system settings, grant the permission and come back. Nothing here notices. The prompt is still true, and hiding it posts a warning that is no longer accurate. With a check the screen can call on return, the same user ends with the prompt at false, the warning at null and the DAILY interval handed to the scheduler once more. That second scheduling matters because the first ran while exact alarms were unavailable; the scheduler probably picks its timing when it is called, so the grant alone would not change what is already queued. That is worth confirming in the scheduler.

The second gap is in startUsing itself. It only ever raises the prompt and never takes anything back. Suppose the warning is showing and the user starts setup again with EVERY_UNLOCK: the condition is false, the block is skipped, and the warning about alarms stays up for a mode that uses none. I want each run to settle both flows, so with EVERY_UNLOCK the prompt becomes false and the warning null. For DAILY without permission the result is as now: the prompt goes to true and an existing warning is left alone.

I considered making dismissAlarmPermission check the permission itself and skip the warning when it is granted. That would help only people who press dismiss, and it would blur a function whose meaning is that the user declined. It would also do nothing for someone who dismisses first and grants the permission a day later while the screen is still alive. A separate recheckAlarmPermission covers both orders and leaves dismissal behaving as it does today.

The new check needs to know whether there is anything to settle, because a screen will most naturally call it each time it comes to the foreground. Reading the two flows for this is tempting, but it breaks once the warning can be closed: prompt false and warning null would look like a healthy state although the schedule is still inexact. So I keep a small private flag, inexactlyScheduled, which startUsing sets from the same condition that raises the prompt. Closing the warning through dismissInexactWarning leaves the flag alone, and a later grant is still picked up.

When the flag is false, recheckAlarmPermission returns at once, so calling it before setup has started does nothing. When the permission is still missing it also returns and leaves the prompt and the warning as they were, which means coming back from settings without granting anything is not taken as a refusal. The permission call sits inside the launched coroutine, the same setting in which startUsing makes it.

Two quick calls should not schedule twice. The flag is therefore lowered before scheduleForMode runs, so a second call that arrives while the first is scheduling finds nothing to do. If scheduling throws, I log it in the way startUsing does and raise the flag again, so the next check can retry. The warning is cleared only after scheduling succeeds, since until then the timing may indeed be inexact. I do not move the start state to ErrorState here, because setup itself has not failed.

The check schedules whatever interval is selected at that moment, the same rule the comment on dismissAlarmPermission states. If the user picks another interval and has not started setup again, that newer choice is the one scheduled. Remembering the interval from the last run would avoid this, but then the two ways of leaving the prompt would disagree, so I prefer the existing rule.

Existing callers are unaffected. The settings screen calls chooseUpdateInterval and chooseWallpaperScreens on this view model, and both keep their signatures and effects. The new functions only help once the screen calls them, most likely on resume and from a close button on the warning; that wiring is a follow-up. The comments on the two states and the header must also change, because they describe dismissal as the only transition.

Tests should use a fake scheduler whose permission answer can be switched. One should start with DAILY and no permission, grant it, recheck, and expect prompt false, warning null and exactly one further scheduling call. Another should dismiss, close the warning, then grant and recheck, and still expect that extra call. A third should recheck without a grant and expect no change. The last should start again with EVERY_UNLOCK after a dismissal and expect the warning to be null.

@@ -5,7 +5,9 @@
  * SettingsDataStore, marks setup complete, schedules wallpaper changes through the scheduler and
  * reports each stage on startStateFlow. If a timed interval lacks exact-alarm permission, it
  * raises a permission prompt; dismissAlarmPermission hides that prompt, posts an inexact-timing
- * warning and schedules again with the current interval.
+ * warning and schedules again with the current interval. recheckAlarmPermission is for the return
+ * from system settings: once the permission is there it settles prompt and warning and schedules
+ * again. dismissInexactWarning only closes the warning.
  */
 package app.wallpaper.ui
 
@@ -58,17 +60,24 @@
         private val _sourceState = MutableStateFlow(NodeMeasure.Default)
         val sourceFlow = _sourceState.asStateFlow()
 
-        // Set true by startUsing for a timed interval without exact-alarm permission; cleared
-        // again by dismissAlarmPermission.
+        // True while the last startUsing had to schedule a timed interval without exact-alarm
+        // permission. Kept apart from the prompt and the warning, because the user can close both
+        // while the timing is still inexact.
+        private var inexactlyScheduled = false
+
+        // Set by every startUsing: true for a timed interval without exact-alarm permission, false
+        // otherwise. Also cleared by dismissAlarmPermission and by a successful
+        // recheckAlarmPermission.
         private val _alarmPermissionState = MutableStateFlow(false)
         val alarmPermissionFlow = _alarmPermissionState.asStateFlow()
 
-        // Null until the permission prompt is dismissed, then holds the warning text for the UI.
+        // Null until the permission prompt is dismissed, then holds the warning text for the UI
+        // until the warning is closed or no longer applies.
         private val _inexactWarningState = MutableStateFlow<String?>(null)
         val inexactWarningFlow = _inexactWarningState.asStateFlow()
 
         // Hides the prompt, posts the warning and schedules once more with whatever interval is
-        // selected now.
+        // selected now. A permission granted later is picked up by recheckAlarmPermission.
         fun dismissAlarmPermission() {
             _alarmPermissionState.value = false
             _inexactWarningState.value = "Wallpaper timing may be inexact without alarm permission"
@@ -76,6 +85,35 @@
             viewModelScope.launch {
                 workScheduler.scheduleForMode(_scheduleState.value)
             }
+        }
+
+        /**
+         * Call when the user comes back to the screen, for example from system settings. If the
+         * changes were scheduled inexactly and the permission has been granted since, hides the
+         * prompt, schedules again with the interval selected now and clears the warning.
+         * Otherwise nothing changes.
+         */
+        fun recheckAlarmPermission() {
+            if (!inexactlyScheduled) return
+            viewModelScope.launch {
+                try {
+                    if (!workScheduler.canScheduleExactAlarms()) return@launch
+                    // Lowered before scheduling, so a second call meanwhile does not repeat it.
+                    inexactlyScheduled = false
+                    _alarmPermissionState.value = false
+                    workScheduler.scheduleForMode(_scheduleState.value)
+                    _inexactWarningState.value = null
+                } catch (e: Exception) {
+                    android.util.Log.e("ApplicationSettingsVM", "Error rescheduling with alarm permission", e)
+                    // The next check tries again.
+                    inexactlyScheduled = true
+                }
+            }
+        }
+
+        // Closes the warning only; recheckAlarmPermission still reacts to a later grant.
+        fun dismissInexactWarning() {
+            _inexactWarningState.value = null
         }
 
         // Moves from NotStartedState through StartingState at 0.5, 0.7 and 0.95 to StartedState,
@@ -120,10 +158,13 @@
                     _startState.value = StartingState("Setting up auto-change...", 0.7f)
                     // EVERY_UNLOCK and NEVER need no alarm, so the permission check applies only
                     // to the other intervals.
-                    if (interval != SyncInterval.EVERY_UNLOCK && interval != SyncInterval.NEVER &&
-                        !workScheduler.canScheduleExactAlarms()
-                    ) {
-                        _alarmPermissionState.value = true
+                    val needsExactAlarm =
+                        interval != SyncInterval.EVERY_UNLOCK && interval != SyncInterval.NEVER
+                    inexactlyScheduled = needsExactAlarm && !workScheduler.canScheduleExactAlarms()
+                    _alarmPermissionState.value = inexactlyScheduled
+                    if (!inexactlyScheduled) {
+                        // A warning left from an earlier run no longer applies.
+                        _inexactWarningState.value = null
                     }
                     // Scheduling runs whether or not permission exists; the prompt is only a
                     // notice.
